The quiz tests leave several quiz behaviours unchecked. The text-entry quiz is never played through to its result dialog or its stored best score. No test checks that a better run replaces a lower stored best. No test checks that raising the allowed wrong answers keeps a quiz going longer. Finishing before the time limit is never shown to stop the timer. Exam mode is only tried on the choice quiz. The dark numbers strip is only checked before any question has a state. These gaps should be covered so that changes to scoring, lives, timing or exam handling are caught.

The test class drives the quiz screen under Robolectric by opening a quiz from the drawer, tapping answer cards through pick or typing into the text page, and idling the looper. For the choice quiz it covers a training run to the result, lives running out, the timer reaching zero, exam mode, and leaving early. For the text quiz it has only one test that answers its questions. That test checks the case- and space-insensitive match on the first question, then stops once the pager has reached index 1. So the text quiz's result dialog, its "Training completed" message and its best-score key are never exercised. A regression in how text answers feed the score would pass unnoticed.

The best-score handling is pinned from one side only. The first choice test starts with nothing stored and sees its 2 saved. livesRunOutAndEndTheQuiz stores 3 and checks that a 0 run keeps it. Nothing checks the case that matters most to a player: a stored lower best being replaced by a better run. That test should store 1 after the quiz opens, as the lives test does with 3, because that test shows the stored value is read at finish time. It should then answer Banana, Cherry and Orange. The result should read "Your result: 3 / 3" and "Best result: 3 / 3", and TinyDB should then hold 3 under QUIZ_BEST_RESULT_n_quiz_choice instead of 1.

Lives are tested only at their default. The comment in the lives test says acceptableWrongAnswer is 2 and the second wrong pick ends the quiz. The exam test already calls setAcceptableWrongAnswer on the static NodeItem, and App.reload in the @Before undoes such changes. So I can raise the allowance to 3 before opening and show that two wrong picks no longer end the quiz. A wrong pick in training does not move on, so the third wrong pick has to come on question 2. The trace is: Cherry and Kiwi wrong on question 1, quiz still running and index still 0. Then Banana right, and after 600 ms the index is 1. Then Lemon wrong, which uses the third life and ends the quiz. The first test shows that a question which took a wrong pick does not score even when later answered right, so the result is "Your result: 0 / 3". With the default of 2 the same sequence would already end at Kiwi, which is exactly what the existing lives test pins.

The timer test only checks the case where time runs out. The opposite case, finishing early and then letting time pass, is the one where a careless timer would fire a second end and stack another result dialog. I want a test that answers all three right, keeps the result dialog, and then idles 62 seconds, past the 60 s quizSolveTime the timer test names. It then requires ShadowDialog.getLatestDialog() to still be that same dialog, still showing, still reading 3 / 3. Comparing identity needs assertSame, so that static import is required.

Exam mode is only tried on the choice quiz. Setting setQuizExamMode(true) on quiz_text before opening should give the same contract: no hint button is shown, one wrong entry answers the question as INCORRECT, and after 600 ms the pager moves on to index 1. Today's text test proves the quiz has a second question, since it reaches index 1. In training, typing "Apple" leaves the index at 0, as the existing test asserts. In exam mode the same entry should leave the index at 1 and isAnswered true.

For the text quiz run to result, I do not want to hard-code the later questions' answers in the test. The Question API already exposes getAnswers, and each Answer has isCorrectAnswer and getBody. The existing test name says the text page matches the first true answer. So a small helper that returns the body of the first answer marked right gives the string to type for any question. The test walks every question in order, checking getCurrentIndex before each entry and isCorrect after. It then expects "Your result: N / N", "Best result: N / N" and the training message, where N is getQuestions().size(). It also expects N stored under QUIZ_BEST_RESULT_n_quiz_text. That key is probably built the same way as the choice quiz's key, from the quiz code, and the test pins that it is.

Typing into the text page is currently spelled out inline: fetch the EditText, setText, then find answer_done and click it. With two more tests typing answers, that belongs in a helper next to pick. The helper takes the page and the text, so callers get the page from the Question the same way pick does. The existing test still needs its own input reference to assert that wrong text is cleared, so it keeps the local EditText and only the set-and-submit pair goes through the helper. No assertion there changes.

The numbers strip comment says each number is dark whatever its question's state. The loop, though, runs right after opening, when every question is still new. That is the weak point. I want the check pulled into a helper and run a second time after question 1 is answered right and question 2 has taken a wrong pick, which is the spot in the first test where two different states are on the strip. The helper keeps the same count check (3) and the same 0.3 luminance bound. It only adds the number's text to the failure message, so it is no looser than the inline loop.

I considered a parameterised runner over both quizzes, but the choice and text quizzes are driven so differently that separate tests read more clearly and match the file's style. I also considered checking the lives display for setShowLife(false). The view that shows lives has no id anywhere in these tests, so I leave that alone rather than guess.

Edge cases: the text-result test asserts the quiz has at least one question, so an empty list fails loudly instead of silently passing the loop. The firstTrueAnswer helper throws an AssertionError if a question has no answer marked right, mirroring how pick reports a missing card. The better-run and timer tests reuse the right-answer loop already in the exam test, with 600 ms between picks, which the first test shows is enough to advance.

The class header mentions that pick drives choice questions. It should also say that type does the same for text pages, so the comment stays accurate.

Nothing outside the test class changes. openQuizFromDrawer and pick keep their signatures, and every existing assertion stays as it is. The new tests rely only on calls already used here: NodeItem setters via App.get().nodeByCode, TinyDB getInt and putInt, the ShadowDialog latest dialog, and the view ids quiz_result, fab_hint, answer_text, answer_done and q_numbers.

What these tests pin down is the following. A better run overwrites the stored best. The number of allowed wrong answers controls when training ends. A finished quiz ignores its timer. Exam mode on text questions takes one entry and moves on. A text quiz answered fully reaches a perfect result and stores it under its own key. The number strip stays dark once questions have states.

@@ -5,7 +5,7 @@
  * the result dialog and the best score kept in TinyDB. The static App model is reloaded before
  * each test, so settings a test changes on it, such as exam mode or the number of allowed wrong
  * answers, do not carry into the next test. Most tests go through openQuizFromDrawer, and pick
- * drives choice questions on whatever page is current.
+ * drives choice questions on whatever page is current, while type does the same for text pages.
  */
 package com.norvino.fruits.plus;
 
@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,9 @@
         assertEquals(3, fragment.getQuestions().size());
         assertTrue(texts(fragment.getView()).contains("Which fruit is yellow?"));
         assertTrue(texts(fragment.getView()).contains("Listen"));   // question 1 has an audio file
-        // the numbers strip on the white page: each number is dark, whatever its question's state
-        List<TextView> numbers = AppTestSupport.findAll(quiz.findViewById(R.id.q_numbers), TextView.class);
-        assertEquals(3, numbers.size());
-        // A luminance under 0.3 counts as dark text. It is checked for all three numbers,
-        // including the one for the question being shown.
-        for (TextView number : numbers) assertTrue(ColorUtils.calculateLuminance(number.getCurrentTextColor()) < 0.3);
+        // the numbers strip on the white page: each number is dark, whatever its question's state.
+        // It is checked for all three numbers, including the one for the question being shown.
+        assertNumbersDark(quiz, 3);
         quiz.findViewById(R.id.fab_hint).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Think of the colour."));
         ShadowDialog.getLatestDialog().dismiss();
@@ -90,6 +88,9 @@
         idleFor(600);
         assertEquals(1, fragment.getCurrentIndex());
         assertFalse(fragment.getQuestions().get(1).isAnswered());
+        // Question 1 is now right and question 2 has a wrong pick; neither state lightens its
+        // number on the strip.
+        assertNumbersDark(quiz, 3);
         pick(fragment, "Cherry");
         idleFor(600);
         pick(fragment, "Orange");
@@ -110,6 +111,25 @@
         // The exit item on the result dialog closes the quiz activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.quiz_exit_menu).performClick();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void betterRunReplacesTheStoredBest() {
+        QuizNodeViewActivity quiz = openQuizFromDrawer("Choose the fruit", "quiz_choice");
+        QuizFragment fragment = (QuizFragment) AppTestSupport.currentFragment(quiz);
+        // A lower best is stored after the quiz opens, as the lives test does with a higher one.
+        AppQurApplication.getTinyDb().putInt("QUIZ_BEST_RESULT_n_quiz_choice", 1);
+
+        for (String right : new String[]{"Banana", "Cherry", "Orange"}) {
+            pick(fragment, right);
+            idleFor(600);
+        }
+
+        assertTrue(fragment.isFinished());
+        List<String> result = texts(ShadowDialog.getLatestDialog().findViewById(R.id.quiz_result).getRootView());
+        assertTrue(result.toString(), result.contains("Your result: 3 / 3"));
+        assertTrue(result.toString(), result.contains("Best result: 3 / 3"));   // a better run replaces the best
+        assertEquals(3, AppQurApplication.getTinyDb().getInt("QUIZ_BEST_RESULT_n_quiz_choice"));
     }
 
     @Test
@@ -124,8 +144,7 @@
         assertTrue(texts(page.getView()).contains("Long, yellow and curved?"));
         assertFalse(texts(page.getView()).contains("Banana"));   // the page does not give the answer away
 
-        input.setText("Apple");
-        page.getView().findViewById(R.id.answer_done).performClick();
+        type(page, "Apple");
         idleFor(600);
         assertEquals("", input.getText().toString());       // wrong text is cleared
         // The wrong entry marks the question INCORRECT, but in training mode the pager stays on
@@ -135,11 +154,36 @@
 
         // Leading and trailing spaces and mixed case are ignored, so this entry still matches
         // "Banana".
-        input.setText("  bAnAnA ");
-        page.getView().findViewById(R.id.answer_done).performClick();
+        type(page, "  bAnAnA ");
         idleFor(600);
         assertTrue(first.isCorrect());
         assertEquals(1, fragment.getCurrentIndex());
+    }
+
+    @Test
+    public void enterTextQuizRunsToResultWithFirstTrueAnswers() {
+        QuizNodeViewActivity quiz = openQuizFromDrawer("Name the fruit", "quiz_text");
+        QuizFragment fragment = (QuizFragment) AppTestSupport.currentFragment(quiz);
+        List<Question> questions = fragment.getQuestions();
+        int total = questions.size();
+        assertTrue(total > 0);
+
+        // Every question is answered with the body of its first right answer, in order.
+        for (int i = 0; i < total; i++) {
+            assertEquals(i, fragment.getCurrentIndex());
+            Question question = questions.get(i);
+            type((EnterTextQuestionFragment) question.getFragment(fragment), firstTrueAnswer(question));
+            idleFor(600);
+            assertTrue(question.isCorrect());
+        }
+
+        assertTrue(fragment.isFinished());
+        List<String> result = texts(ShadowDialog.getLatestDialog().findViewById(R.id.quiz_result).getRootView());
+        assertTrue(result.toString(), result.contains("Your result: " + total + " / " + total));
+        assertTrue(result.toString(), result.contains("Best result: " + total + " / " + total));
+        assertTrue(result.toString(), result.contains("Training completed. Well done!"));
+        // The text quiz keeps its own best under the key built from its code.
+        assertEquals(total, AppQurApplication.getTinyDb().getInt("QUIZ_BEST_RESULT_n_quiz_text"));
     }
 
     @Test
@@ -172,6 +216,33 @@
     }
 
     @Test
+    public void moreAllowedWrongAnswersKeepTheQuizGoing() {
+        // Raised from the default of 2 on the static model before the quiz opens.
+        App.get().nodeByCode("quiz_choice").setAcceptableWrongAnswer(3);
+        QuizNodeViewActivity quiz = openQuizFromDrawer("Choose the fruit", "quiz_choice");
+        QuizFragment fragment = (QuizFragment) AppTestSupport.currentFragment(quiz);
+
+        pick(fragment, "Cherry");   // first life lost
+        idle();
+        pick(fragment, "Kiwi");     // second life lost: with 2 allowed this would end the quiz
+        idle();
+        assertFalse(fragment.isFinished());
+        assertEquals(0, fragment.getCurrentIndex());
+
+        pick(fragment, "Banana");
+        idleFor(600);
+        assertEquals(1, fragment.getCurrentIndex());
+        assertFalse(fragment.isFinished());
+        pick(fragment, "Lemon");    // third life lost: the quiz ends
+        idle();
+
+        assertTrue(fragment.isFinished());
+        // Question 1 took wrong picks before Banana, so it does not count.
+        List<String> result = texts(ShadowDialog.getLatestDialog().findViewById(R.id.quiz_result).getRootView());
+        assertTrue(result.toString(), result.contains("Your result: 0 / 3"));
+    }
+
+    @Test
     public void timerEndsTheQuizAtZero() {
         QuizNodeViewActivity quiz = openQuizFromDrawer("Choose the fruit", "quiz_choice");
         QuizFragment fragment = (QuizFragment) AppTestSupport.currentFragment(quiz);
@@ -181,6 +252,26 @@
         idleFor(32_000);   // 60 s quizSolveTime: zero is shown, one second later the quiz ends
         assertTrue(fragment.isFinished());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.quiz_result));
+    }
+
+    @Test
+    public void finishingBeforeTheTimeLimitStopsTheTimer() {
+        QuizNodeViewActivity quiz = openQuizFromDrawer("Choose the fruit", "quiz_choice");
+        QuizFragment fragment = (QuizFragment) AppTestSupport.currentFragment(quiz);
+        for (String right : new String[]{"Banana", "Cherry", "Orange"}) {
+            pick(fragment, right);
+            idleFor(600);
+        }
+        assertTrue(fragment.isFinished());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull(result.findViewById(R.id.quiz_result));
+
+        // Runs well past the 60 s quizSolveTime. A timer left running would end the quiz a second
+        // time and open another result dialog over the first.
+        idleFor(62_000);
+        assertSame(result, ShadowDialog.getLatestDialog());
+        assertTrue(result.isShowing());
+        assertTrue(texts(result.findViewById(R.id.quiz_result).getRootView()).contains("Your result: 3 / 3"));
     }
 
     @Test
@@ -230,6 +321,21 @@
         result = texts(ShadowDialog.getLatestDialog().findViewById(R.id.quiz_result).getRootView());
         // The passed-exam text is compared through its string resource rather than a literal.
         assertTrue(result.toString(), result.contains(quiz.getString(R.string.quiz_exam_completed_message)));
+    }
+
+    @Test
+    public void examModeTakesOneEntryOnATextQuiz() {
+        App.get().nodeByCode("quiz_text").setQuizExamMode(true);
+        QuizNodeViewActivity quiz = openQuizFromDrawer("Name the fruit", "quiz_text");
+        QuizFragment fragment = (QuizFragment) AppTestSupport.currentFragment(quiz);
+        Question first = fragment.getQuestions().get(0);
+        assertFalse(quiz.findViewById(R.id.fab_hint).isShown());   // no hint in exam mode
+
+        type((EnterTextQuestionFragment) first.getFragment(fragment), "Apple");
+        idleFor(600);
+        assertTrue(first.isAnswered());
+        assertEquals(Question.Status.INCORRECT, first.getStatus());   // scored as wrong
+        assertEquals(1, fragment.getCurrentIndex());   // exam moves on after a wrong entry
     }
 
     @Test
@@ -293,4 +399,30 @@
         // The failure message lists every text on the answer list, to show what was on screen.
         throw new AssertionError("no answer " + text + " in " + texts(answers));
     }
+
+    /** Types {@code text} into the answer field of the given text page and taps done. */
+    private static void type(EnterTextQuestionFragment page, String text) {
+        EditText input = page.getView().findViewById(R.id.answer_text);
+        input.setText(text);
+        page.getView().findViewById(R.id.answer_done).performClick();
+    }
+
+    /** Returns the body of the first answer marked right, which a text question takes as its answer. */
+    private static String firstTrueAnswer(Question question) {
+        for (Question.Answer a : question.getAnswers()) {
+            if (a.isCorrectAnswer()) return a.getBody();
+        }
+        throw new AssertionError("no right answer for a text question");
+    }
+
+    /** Checks that the numbers strip holds {@code count} numbers and that each is drawn dark. */
+    private static void assertNumbersDark(QuizNodeViewActivity quiz, int count) {
+        List<TextView> numbers = AppTestSupport.findAll(quiz.findViewById(R.id.q_numbers), TextView.class);
+        assertEquals(count, numbers.size());
+        // A luminance under 0.3 counts as dark text.
+        for (TextView number : numbers) {
+            assertTrue(number.getText() + " is not dark",
+                    ColorUtils.calculateLuminance(number.getCurrentTextColor()) < 0.3);
+        }
+    }
 }
